The channel tile adapter is harder to read than it should be. The adapter keeps a `binding` field that only ever points at the last holder created, which invites mistakes. `bind` packs the name, the holiday label, the height cap and the image load into one block padded with stray blank lines. `onClick` asks for the adapter position three times. `getItemCount` spreads a one-line decision over several lines.

I want this cleaned up so each piece of row setup is easy to find and change. Every row must look and respond to taps exactly as it does today.

The adapter turns a list of HomeCategoryBean into channel tiles. `onCreateViewHolder` inflates an ItemHomeMenuBinding without attaching it to the parent. It assigns that binding to an adapter-level field, `binding`, and then wraps it in a ViewHolderList. The holder stores its own copy of the binding and uses that copy in `bind`. The adapter field is never read for rendering. Its own doc comment says it "refers only to the binding of the most recently created holder". So it is state that exists only because the inflate result was written to a field instead of a local. It also makes the reader wonder whether anything depends on it. Nothing in the adapter does. The RecyclerView owns the holders, and each holder owns its binding.

Removing that field is the clearest win. The inflated binding becomes a local in `onCreateViewHolder` and goes straight into the new holder. The intermediate `vhl` variable also goes, because the holder can be returned directly. The class header still holds after this: onCreateViewHolder builds each holder from an ItemHomeMenuBinding. The field is private, so no other class can depend on it. The call that constructs the adapter passes only a context, the bean list and the listener, and the constructor stays untouched.

`getItemCount` checks for a null list with an if and an early return, then returns the size. That is one decision. A conditional expression states it in a single line, and the existing comment about never calling size() on null still applies. The results stay the same: null gives 0, and a list of three beans gives 3.

`bind` is where most of the awkwardness sits. In one method it sets `stationName` from `getChannelName()`. It shows and fills the `channelName` label when `AppController.getInstance().isHoliday()` is true. It caps the image view's max height at a third of the current drawable's intrinsic width. Finally it starts the URL image load with `R.mipmap.channel` as the third argument. Blank lines are scattered around the method, including four before the closing brace, and the loader call ends with a dangling `);` on its own line. The comments are accurate, but they are spread out, so the method reads like a scratchpad.

I will keep `bind` as the entry point and have it read as three steps. It sets the name, binds the holiday label and binds the image. The holiday logic moves into a private method on the holder. The height cap and the URL load move into another, which takes the bean so it can read `getChannel_image()` itself. I pass the bean rather than the image name because the concatenation with `Config.IMAGE_URL` works for whatever type `getChannel_image()` returns. Narrowing the parameter to String would assume a type I have not confirmed.

I could have split the height cap from the image load. I keep them together on purpose. The cap is computed from the drawable the view holds before the new load begins, and that ordering is part of the current behaviour. The existing comment describes it: on a reused holder, the cap comes from the previous row's image. If the two steps lived in separate methods, a later change could easily swap their order. In one method, the order is visible and the comment explaining it stays next to the code. I am not changing the ordering here, because that would change how tall some tiles render. This is a tidy-up, not a behaviour change.

The holiday helper keeps the exact current semantics. When the flag is true, it makes `channelName` visible and sets the text "Holiday Channel". When the flag is false, it does nothing. The label's visibility is left as the layout or an earlier bind set it. The comment saying the flag is app-wide and not per bean moves to the helper's doc comment, where it explains why the method takes no argument. The text literal stays exactly as it is.

Here is an example that should not change. Take a bean whose channel name is "News" on a holiday, bound into a fresh holder whose placeholder drawable is 300 px wide. Today `bind` sets the name to "News", shows the label with "Holiday Channel", caps the height at 100 px and then requests `Config.IMAGE_URL` plus the bean's image name. Under the new structure the same calls run in the same order with the same values. `bind` sets the name, the holiday helper shows and fills the label, and the image helper computes 300 / 3 = 100 before starting the same load with `R.mipmap.channel`. A second example is a holder reused on a non-holiday day whose current drawable is 90 px wide. It still gets a 30 px cap and no change to the label.

`onClick` calls `getAdapterPosition()` once for the NO_POSITION guard and twice more when it builds the callback arguments. All three calls happen in the same click handler on the same thread, so they return the same value. Reading the position once into a local removes the repetition. It also makes it plain that the position passed to the listener is the same one used to pick the bean. The guard keeps its meaning: a holder with no adapter position ignores the tap. Otherwise the listener receives the view, the position and `categories.get(position)`, just as before. The comment is adjusted to say the position is read once at click time. Its point, that the bean matches the row's current place, still holds.

The click is still registered once in the holder constructor on `rowRelativeLatout`. The constructor signature and the public names stay unchanged: ViewHolderList, ChannelClickListener and `onChannelClick`. The fragment that implements `onChannelClick(View, int, HomeCategoryBean)` compiles and receives the same arguments as before. The holder still carries its own `context` parameter and field. That duplication is tempting to remove, but it would change the public constructor of a public nested class, so I leave it alone.

As for edge cases, a null category list still gives zero rows, so `onBindViewHolder` is never asked for a position in a null list. A bean with a missing image name produces the same URL string as before, because the concatenation is unchanged. A drawable-less image view would fail at `getIntrinsicWidth()` on the null result of `getDrawable()` today, and it fails the same way after the restructuring, since I am only moving that line. Guarding it is a separate decision and not part of this tidy-up.

A test should pin down a few things. `getItemCount` returns 0 for null and the size otherwise. Binding on a holiday shows the label with "Holiday Channel", and binding on a normal day leaves its visibility untouched. The max height is set to a third of the pre-load drawable width before the loader is called with `Config.IMAGE_URL` plus the image name and `R.mipmap.channel`. A click on a bound row delivers the matching position and bean, and a click with NO_POSITION delivers nothing.

@@ -27,11 +27,6 @@
 private Context context;
 private List<HomeCategoryBean> categories;
 private ChannelClickListener clickListener;
-/**
- * Refers only to the binding of the most recently created holder; each holder keeps its own
- * binding, and bind uses that one.
- */
-private ItemHomeMenuBinding binding;
 
 
     public ChannelAdapter(Context context, List<HomeCategoryBean> categories, ChannelClickListener clickListener) {
@@ -44,9 +39,9 @@
     @Override
     public ViewHolderList onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
-        binding = ItemHomeMenuBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        ViewHolderList vhl = new ViewHolderList(binding, context);
-        return vhl;
+        ItemHomeMenuBinding rowBinding =
+                ItemHomeMenuBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new ViewHolderList(rowBinding, context);
     }
 
     @Override
@@ -57,10 +52,8 @@
 
     @Override
     public int getItemCount() {
-            // A null list gives zero rows, so size() is never called on null.
-            if(categories==null)
-                return 0;
-        return categories.size();
+        // A null list gives zero rows, so size() is never called on null.
+        return categories == null ? 0 : categories.size();
     }
 
 
@@ -79,40 +72,44 @@
         }
 
         public void bind(HomeCategoryBean bean) {
+            binding.stationName.setText(bean.getChannelName());
+            bindHolidayLabel();
+            bindImage(bean);
+        }
 
-
-            binding.stationName.setText(bean.getChannelName());
-            // The holiday label depends on the app-wide AppController flag, which is the same for
-            // every row, not on the bean.
-            if(AppController.getInstance().isHoliday()){
+        /**
+         * The holiday label depends on the app-wide AppController flag, which is the same for
+         * every row, not on the bean.
+         */
+        private void bindHolidayLabel() {
+            if (AppController.getInstance().isHoliday()) {
                 binding.channelName.setVisibility(View.VISIBLE);
                 binding.channelName.setText("Holiday Channel");
             }
+        }
 
-            // Max height is a third of the intrinsic width of the drawable the view holds right
-            // now, e.g. 300 px wide gives a 100 px cap; on a reused holder that is the image from
-            // its earlier row, because the new load comes after this.
-            int width =  binding.imageView.getDrawable().getIntrinsicWidth();
-            binding.imageView.setMaxHeight(width/3);
-
-
-            // The URL is Config.IMAGE_URL followed by the bean's image name; R.mipmap.channel is
-            // passed to the loader as its third argument.
-            AppController.getInstance().getImageLoader().setImageFromUrl(Config.IMAGE_URL + bean.getChannel_image(), binding.imageView, R.mipmap.channel
-            );
-
-
-
-
+        /**
+         * Caps the image height, then starts the load. Max height is a third of the intrinsic
+         * width of the drawable the view holds right now, e.g. 300 px wide gives a 100 px cap; on
+         * a reused holder that is the image from its earlier row, because the new load comes
+         * after this. The URL is Config.IMAGE_URL followed by the bean's image name;
+         * R.mipmap.channel is passed to the loader as its third argument.
+         */
+        private void bindImage(HomeCategoryBean bean) {
+            int width = binding.imageView.getDrawable().getIntrinsicWidth();
+            binding.imageView.setMaxHeight(width / 3);
+            AppController.getInstance().getImageLoader()
+                    .setImageFromUrl(Config.IMAGE_URL + bean.getChannel_image(), binding.imageView, R.mipmap.channel);
         }
 
         @Override
         public void onClick(View view) {
-                // The position is read at click time, so the bean matches the row's current place
-                // in categories; a row with no place yet ignores the tap.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                // The position is read once at click time, so the bean matches the row's current
+                // place in categories; a row with no place yet ignores the tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
                     return;
-                clickListener.onChannelClick(view,getAdapterPosition(),categories.get(getAdapterPosition()));
+                clickListener.onChannelClick(view, position, categories.get(position));
         }
     }
     /**
